The settings helper only stores int, String and boolean values, but the preferences file behind it can also hold longs and floats. Anything that needs a timestamp in milliseconds, a byte count or a value above the int range has to be squeezed into an int, where it wraps. A fractional setting such as a scale factor has to be kept as text and parsed by the caller. The helper should store and read long and float settings the way it handles the other types. A value of the wrong type should still be cleared and the default returned.

The class is a thin static wrapper over one private preferences file named by SETTING, reached through App.ctx. Every method has the same shape. It opens the file, does a single typed put or get inside a try, and in the catch removes the key. A read then returns the caller's default. A write uses apply. The typed operations it offers today are putInt/getInt, putString/getString and putBoolean/getBoolean, each exposed as an overload of set or get. The header comment lists exactly those three types.

That leaves out two of the types the preferences API stores natively, long and float. For a caller this is a real gap. Java will not narrow a long to an int, and Kotlin does not widen or narrow implicitly. A call like get("lastCheck", 0L) therefore matches no overload and does not compile. The only way through is an explicit cast to int, and that breaks real values. Take 3000000000L, a value any millisecond timestamp quickly passes. Cast to int and stored through set(key, int), it reads back as -1294967296. Floats have no numeric path at all. A scale factor of 1.25 has to be written as the String "1.25" and parsed by every reader. A reader that gets garbage text then hits a NumberFormatException outside the helper's self-healing catch.

I want set(String, long), set(String, float), get(String, long) and get(String, float), built exactly like their siblings. Each set opens the file, takes an editor, calls putLong or putFloat, applies, and in the catch removes the key. Each get returns getLong or getFloat with the caller's default, and in the catch removes the key and returns the default. The file already imports SharedPreferences and Context and uses them in the same way, so nothing new needs importing. After the change, set("x", 3000000000L) followed by get("x", 0L) returns 3000000000. set("textScale", 1.25f) followed by get("textScale", 1f) returns 1.25.

The code itself suggests another route: store longs and floats as Strings through the existing set(String, String) and parse on read. I am not taking it. It puts parsing and its failure modes on the caller. It also stores numbers in a form the platform cannot type-check, and the helper relies on that type check to heal a bad key. Native putLong and putFloat keep the stored type honest. A mismatch then surfaces as the ClassCastException the catch blocks already deal with. A generic get(key, Object) dispatching on the default's type is another option. That would break the overload style every caller uses, and it would turn compile-time type checking into runtime guessing.

Overload resolution needs a careful look, because existing callers must resolve exactly as before. Configs.get("installVersion", 0) passes an int literal. In both Java and Kotlin an exact int match beats long or float, so it still lands on get(String, int). Configs.set("installVersion", USystem.versionCode(ctx)) probably passes an Int, and it stays on set(String, int) for the same reason. The String and boolean calls for firstOpen, menuList, navConfig, fileSelector and the test settings have no competing candidate, since the new parameters are primitives and never accept a String or a boolean. A Java call with a null String default stays unambiguous for the same reason.

The main edge case is a type mismatch between how a key was written and how it is read, now that int and long sit side by side. A key written with set(key, int) and read with get(key, 0L) makes getLong throw ClassCastException. The catch then removes the key and returns 0. The reverse holds too: a long read with an int default is wiped. That matches the class's existing rule, and silently converting between them would defeat the self-healing design. Still, it is easy to trip over, because 0 and 0L look alike at a call site. I will document it on get(int), next to its existing ClassCastException example, and on the new long and float readers.

Floats have their own small edge. getFloat on a key holding an int also throws, because the platform does not convert stored numbers. A caller who once stored a scale as an int and now reads it as a float loses it and gets the default. Again that is the documented healing behaviour rather than a new failure mode.

The comment on set(int) about apply committing in the background stays true as written, and the new writers share that behaviour. The catch comment in set(int) about the context failing too applies equally to the new methods, and I will not repeat it. The header comment is different. It says the class reads and writes int, String and boolean settings, which becomes false, so it has to name long and float as well.

Placement follows the file's grouping. set(long) goes right after set(int), so the numeric writers sit together. set(float) follows set(boolean) and closes the writer group. On the read side, get(long) goes after get(boolean) and get(float) after get(String). Neither splits an existing method, and the readers stay together after the writers.

A test should pin down four things. A long beyond the int range, such as 3000000000L, round-trips through set and get. A float such as 1.25f round-trips exactly. Reading an int-written key with a long default returns that default and leaves the key gone, so a following get(key, 7) returns 7. Existing calls such as get("installVersion", 0) and get("firstOpen", true) keep returning what they return now.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes int, String and boolean settings in the private "setup" SharedPreferences file,
- * through App.ctx. Every method removes the key when its try block throws, which lets a bad stored
+ * Reads and writes int, long, float, String and boolean settings in the private "setup"
+ * SharedPreferences file, through App.ctx. Every method removes the key when its try block throws,
+ * which lets a bad stored
  * value heal. Reads then return the caller's default. App.ctx must be set before any call, or both
  * the try and the catch fail.
  */
@@ -32,6 +33,21 @@
         }
     }
 
+    /**
+     * For values that outgrow an int, such as timestamps in milliseconds. The value is stored as a
+     * long, so it must be read back with a long default.
+     */
+    public static void set(String key, long val){
+        try {
+            SharedPreferences sp = App.ctx.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putLong(key, val);
+            editor.apply();
+        }catch (Exception e){
+            App.ctx.getSharedPreferences(SETTING, Context.MODE_PRIVATE).edit().remove(key).apply();
+        }
+    }
+
     public static void set(String key, String val){
         try {
             SharedPreferences sp = App.ctx.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
@@ -54,9 +70,21 @@
         }
     }
 
+    public static void set(String key, float val){
+        try {
+            SharedPreferences sp = App.ctx.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putFloat(key, val);
+            editor.apply();
+        }catch (Exception e){
+            App.ctx.getSharedPreferences(SETTING, Context.MODE_PRIVATE).edit().remove(key).apply();
+        }
+    }
+
     /**
      * Suppose key "x" holds the String "5". getInt then throws ClassCastException, the key is
-     * removed and defVal is returned. A later set(x, int) stores cleanly.
+     * removed and defVal is returned. A later set(x, int) stores cleanly. The same happens when "x"
+     * holds a long or float written by set(x, long) or set(x, float): an int default removes it.
      */
     public static int get(String key, int defVal){
         try {
@@ -79,6 +107,20 @@
     }
 
     /**
+     * Reads a value written by set(key, long). A key that holds an int throws here like any other
+     * type mismatch, so it is removed and defVal is returned.
+     */
+    public static long get(String key, long defVal){
+        try {
+            SharedPreferences sp = App.ctx.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
+            return sp.getLong(key, defVal);
+        }catch (Exception e){
+            App.ctx.getSharedPreferences(SETTING, Context.MODE_PRIVATE).edit().remove(key).apply();
+            return defVal;
+        }
+    }
+
+    /**
      * A key that is absent returns defVal without throwing. A stored value of another type throws,
      * which removes the key.
      */
@@ -91,4 +133,18 @@
             return defVal;
         }
     }
+
+    /**
+     * Reads a value written by set(key, float). Stored ints are not converted: they throw and are
+     * removed.
+     */
+    public static float get(String key, float defVal){
+        try {
+            SharedPreferences sp = App.ctx.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
+            return sp.getFloat(key, defVal);
+        }catch (Exception e){
+            App.ctx.getSharedPreferences(SETTING, Context.MODE_PRIVATE).edit().remove(key).apply();
+            return defVal;
+        }
+    }
 }
